When the currency symbol stands outside the field, the layout goes wrong in three cases. A narrow field can be left with zero or negative width once symbol, sign and gap are taken off. A parenthesis shown as the outside sign gets the width of a minus. Settings from an earlier pass also survive into later ones.

If the pieces leave the field no width, keep the symbol inside the field. Size the outside sign by the character it shows. A later pass must not inherit the symbol type formula, symbol position or sign suppression of an earlier one. The currency separator is out of scope.

The outside layout takes a field's original bounds, gives the symbol and the sign their own text elements, and leaves the rest to the field. The rest is computed as `bounds.width - totalWidth`, inside the loop that already moves the pieces. Nothing checks that result. By then the fonts, the currency settings and the suppression have been applied, so the code has committed to the outside layout before it knows whether the layout is possible.

A small field shows the problem. Take x 100, width 150, a symbol 120 wide, a minus 40 wide, position 1, negative type 1 and horizontal alignment 1. The present lines sum 120, 40 and a reserved gap of 40 to 200. The sign goes to 100, the symbol to 140, and the field to 300 with a width of -50. The field's original area ends at 250, so the value starts outside it with a width that makes no sense.

There is already a sensible answer for a symbol that cannot stand outside. When the font cannot be measured, the else branch hides both extra texts, gives the field its full bounds and lets it draw its own symbol. I want a row that does not fit to take the same route. In the example the field then returns to x 100 and width 150, with the evaluated symbol as its own.

The other choices are to clamp the field to some minimum width or to drop the gap first. Clamping makes the row run past the original right edge, or makes the pieces overlap. Dropping the gap only helps a narrow band of widths and adds a third layout to understand. Folding back reuses behaviour the class already has. The limit is that the field must keep more than zero width; any larger minimum would be a guess and would change fields that are placed today.

For that decision the widths have to be known before any element is touched. So I gather the ordered pieces, their widths, the gaps and the remaining field width in a small inner class, `OutsideRow`, whose constructor only calculates. `layoutCurrency` builds it straight after the measurement and enters the outside branch only when `fieldWidth` is above zero. The placement loop then just reads the numbers. Checking inside the loop instead would mean undoing the settings already written to three elements.

Working out the widths in one place also exposes the second fault. The sign's width is always `metrics.charWidth( '-' )`, yet for negative type 3 the sign text is replaced by ")" at position 3 or "(" at position 1. The measured string already contains both parentheses, so the metrics are there to ask. In many fonts the glyphs differ in width, and a text element sized for a minus can be too tight for a parenthesis.

As an example, take x 100, width 1000, symbol 120, minus 40, a closing parenthesis 55 wide, position 3, negative type 3 and horizontal alignment 3. Today the total is 200: the field runs from 100 to 900, the symbol from 940 to 1060, and the sign gets 1060 to 1100, which is 15 short. With the real width the total is 215: the field runs from 100 to 885, the symbol from 925 to 1045, and the sign from 1045 to 1100. The row still ends at 1100.

The gap keeps the width of a minus whatever sign is shown. It is spacing rather than a glyph, and tying it to the parenthesis would shift rows for no reason. Rows with a minus as their sign therefore come out exactly as before: with position 1, negative type 1, alignment 1 and width 1000 the field still starts at 300 with width 800.

The sign character is now needed twice, once for measuring and once for the text. I put the choice into `getSignString`, so the two cannot drift apart. `applyCurrencyFormat` sets the result once at its top, and the two assignments deeper in its parenthesis branches become redundant. It always returns a single character, so taking `charAt( 0 )` for the measurement is safe.

The fallback also needs care, because it can now follow an outside pass more easily, for instance when a font size or symbol formula gives a different result for the next value. An outside pass with parentheses sets `currencyFormulaForNegative` as the field's symbol type formula and moves its position to 1 or 3. The else branch writes the type, symbol and negative type back but touches neither of those two. A field that first showed parentheses at position 3 would afterwards keep position 1 and a formula meant for negative values, so the symbol could land on the wrong side or be missing.

I clear that formula in the fallback and write the evaluated position beside the evaluated type. The type is already stored there as a constant, and a formula left in place would probably take precedence over it. This touches a first pass too, but only with values evaluated against the same field. `CurrencyFieldHandler` looks up the layout for an element and runs `layoutCurrency` on it, so the constants are probably refreshed before each use; that is worth checking when the position or type comes from a formula.

The same kind of leftover exists in `applySuppression`. A sign that is shown gets the sign suppress formula, while the hiding branches only set the constant. If one pass has negative type 1 at position 1 and the next has type 2 at position 1, the sign is marked suppressed but still carries the old formula, which probably wins over the constant. Removing the formula at the start of the method leaves only the branch that shows the sign to set it again.

One leftover stays. The parenthesis branches set the field's currency separator to an empty string, and the earlier value is not among the things a pass evaluates, so I have nothing reliable to put back. Writing some default would be a guess and could alter fields that look right today. Positions outside 0 to 3 also keep their result on a field that has width, because the row then has no pieces and nothing is moved.

Tests should pin the two worked examples above, with metrics whose minus and parenthesis differ in width. They should cover the boundary, where a remaining width of 1 is still placed outside and 0 folds back with both extra texts suppressed. Two sequences on one instance matter as well: parentheses outside followed by a fallback, checking position, type and the cleared formula, and a shown sign followed by a hidden one, checking that its suppress formula is gone. An ordinary row with a minus should keep today's coordinates.

@@ -3,7 +3,8 @@
  * text, a text holding the currency symbol, and the field itself, which takes the width that is
  * left. The constructor records the field's original bounds and creates the single sign part. Each
  * layoutCurrency call evaluates the symbol type, symbol, negative type and position against the
- * field, measures the font, and then either orders and places the pieces or folds every setting
+ * field, measures the font and works out the widths of all pieces. It then either places the
+ * pieces or, when the symbol cannot stand outside or leaves the field no width, folds the settings
  * back into the field. All three elements are changed in place, and each call starts again from
  * the stored bounds, so the method can run repeatedly. CurrencyFormulas holds the constant and
  * formula pairs that are evaluated or copied onto the pieces.
@@ -111,13 +112,11 @@
         // One measurement covers sign, symbol and parentheses. Its metrics give the widths of
         // the outside pieces.
         LayoutFont metrics = symbolType == 1 ? measureText( element, "-" + symbol + "()" ) : null;
-        if( metrics != null )
-        {
-            // Both widths come from one layout, so the symbol and sign widths use the same font
-            // that the field renders with.
-            int symbolWidth = metrics.stringWidth( symbol );
-            int negativeSignWidth = metrics.charWidth( '-' );
-
+        // The symbol also stays in the field when the outside pieces leave it no width. The row only
+        // calculates, so no element has been changed yet when it turns out to be too wide.
+        OutsideRow row = metrics != null ? new OutsideRow( metrics, symbol, negativeType, currencyPosition ) : null;
+        if( row != null && row.fieldWidth > 0 )
+        {
             negativeSignText.setHorAlign( 2 );
             numberText.setHorAlign( 2 );
 
@@ -128,83 +127,37 @@
             numberText.setSuppressIfDuplicated( FormulaEvaluator.evaluateBoolean( formulas.useOneCurrencySymbolPerPageFormula, formulas.useOneCurrencySymbolPerPage, element.getField() ) );
 
             // The order matters: font and currency settings are applied before the elements are
-            // ordered and placed.
+            // placed.
             TextPart numberPart = setNumberText( symbol );
             applyFontFormulas( numberPart );
             applyFontFormulas( signPart );
             applyCurrencyFormat( negativeType, currencyPosition, element );
             applySuppressFormula( negativeType, currencyPosition, numberText );
             applySuppression( negativeType, currencyPosition, negativeSignText );
-            // Only the pieces in this list are positioned; with a position outside 0 to 3 the list
-            // is empty and nothing is moved.
-            Element[] list = orderElements( negativeType, currencyPosition, element, negativeSignText, numberText );
-            // Sums the widths of the outside pieces so the field can take the rest. Example:
-            // symbol 120 and sign 40 at position 1 with negative type 1 gives 160, or 200 with the
-            // extra space added below.
-            int totalWidth = 0;
-            for( Element e : list )
-            {
-                if( e == numberText )
-                {
-                    totalWidth += symbolWidth;
-                }
-                else if( e == negativeSignText )
-                {
-                    totalWidth += negativeSignWidth;
-                }
-            }
-
-            int horAlign = FormulaEvaluator.evaluateInt( element.getHorAlignFormula(), element.getHorAlign(),
-                element.getField() );
-            boolean addLeadingSpace = false;
-            if( horAlign == 1 && ( currencyPosition == 0 || currencyPosition == 1 ) )
-            {
-                // reserve some space behind a leading symbol
-                addLeadingSpace = true;
-                totalWidth += negativeSignWidth;
-            }
-
-            boolean addTrailingSpace = false;
-            if( ( horAlign == 3 || horAlign == 0 ) && ( currencyPosition == 2 || currencyPosition == 3 ) )
-            {
-                // reserve some space behind the value before a trailing symbol
-                addTrailingSpace = true;
-                totalWidth += negativeSignWidth;
-            }
-
-            // Places the pieces left to right from the original x. Example: x 100, width 1000, the
-            // widths above with horizontal alignment 1: sign 100 to 140, symbol 140 to 260, a gap
-            // to 300, field 300 with width 800, ending at 1100.
+            // Places the pieces left to right from the original x. Example: x 100, width 1000,
+            // symbol 120, sign and gap 40 each, at position 1 with negative type 1 and horizontal
+            // alignment 1: sign 100 to 140, symbol 140 to 260, a gap to 300, field 300 with width
+            // 800, ending at 1100. With a position outside 0 to 3 there are no pieces to move.
             int posX = bounds.x;
-            for( Element e : list )
+            for( Element e : row.pieces )
             {
                 e.setX( posX );
                 if( e == numberText )
                 {
-                    e.setWidth( symbolWidth );
-                    posX += symbolWidth;
-                    if( addLeadingSpace )
-                    {
-                        posX += negativeSignWidth;
-                    }
+                    e.setWidth( row.symbolWidth );
+                    posX += row.symbolWidth + row.leadingGap;
                 }
                 else if( e == negativeSignText )
                 {
-                    e.setWidth( negativeSignWidth );
-                    posX += negativeSignWidth;
+                    e.setWidth( row.signWidth );
+                    posX += row.signWidth;
                 }
                 else if( e == element )
                 {
-                    // Uses the total including any reserved gap, so the gap skipped after the
-                    // symbol or the field is taken out of the field's width and the row still ends
-                    // at bounds.x plus bounds.width.
-                    int width = bounds.width - totalWidth;
-                    e.setWidth( width );
-                    posX += width;
-                    if( addTrailingSpace )
-                    {
-                        posX += negativeSignWidth;
-                    }
+                    // Any gap is already taken out of the field's width, so the row still ends at
+                    // bounds.x plus bounds.width.
+                    e.setWidth( row.fieldWidth );
+                    posX += row.fieldWidth + row.trailingGap;
                 }
             }
         }
@@ -213,8 +166,9 @@
         {
             // remove additional elements if symbol is not outside
             numberText.setSuppress( true );
-            // This branch is taken when the symbol type is not 1 or when measureText returned
-            // null; both extra texts are hidden and the field gets back its full original bounds.
+            // This branch is taken when the symbol type is not 1, when measureText returned null or
+            // when the outside pieces leave the field no width; both extra texts are hidden and the
+            // field gets back its full original bounds.
             numberText.setSuppressFormula( null );
             negativeSignText.setSuppress( true );
             negativeSignText.setSuppressFormula( null );
@@ -222,8 +176,12 @@
             element.setWidth( bounds.width );
 
             // Writes the evaluated values back as constants so the field draws its own symbol; the
-            // per-page formula cleared in the other branch is restored here.
+            // per-page formula cleared in the other branch is restored here. An earlier pass may
+            // have left the symbol type formula for negative values and the position of a
+            // parenthesis or "-" in the field, so both are replaced as well.
+            element.setCurrencySymbolTypeFormula( null );
             element.setCurrencySymbolType( symbolType );
+            element.setCurrencyPosition( currencyPosition );
             element.setCurrencySymbol( symbol );
             element.setNegativeType( negativeType );
             element.setUseOneCurrencySymbolPerPage( this.formulas.useOneCurrencySymbolPerPage );
@@ -275,6 +233,22 @@
     }
 
     /**
+     * Get the single character shown by the sign text. With negative type 3 it is the parenthesis on the symbol's side.
+     */
+    private String getSignString( int negativeType, int position )
+    {
+        if( negativeType == 3 && position == 3 )
+        {
+            return ")";
+        }
+        if( negativeType == 3 && position == 1 )
+        {
+            return "(";
+        }
+        return "-";
+    }
+
+    /**
      * Apply the currency symbol and negative type settings to the field element. For parenthesis the sign text is also
      * modified.
      *
@@ -283,8 +257,8 @@
     private Element applyCurrencyFormat( int negativeType, int position, FieldElement numberText )
     {
 
-        // Resets the sign to "-" first, because an earlier pass may have left a parenthesis in it.
-        signPart.setText( "-" );
+        // Set on every pass, because an earlier pass may have left a different sign in it.
+        signPart.setText( getSignString( negativeType, position ) );
         // For negative type 3 the parentheses are split: the field gets one as its own currency
         // symbol with no separator, and the sign text gets the other, so a pair still surrounds
         // value and symbol.
@@ -298,9 +272,6 @@
                 numberText.setCurrencySymbol( "(" );
                 numberText.setCurrencySeparator( "" );
                 numberText.setCurrencyPosition( 1 );
-                // replace sign text
-
-                signPart.setText( ")" );
 
             }
             else
@@ -309,9 +280,6 @@
                 numberText.setCurrencySymbol( ")" );
                 numberText.setCurrencySeparator( "" );
                 numberText.setCurrencyPosition( 3 );
-                // replace sign text
-
-                signPart.setText( "(" );
 
             }
         }
@@ -371,6 +339,8 @@
 
         // These branches match those of applyCurrencyFormat: the sign text is hidden whenever the
         // field draws the sign or there is none, and is shown only with the sign suppress formula.
+        // A formula left by an earlier pass must not decide about a hidden sign.
+        element.setSuppressFormula( null );
         if( negativeType == 2 && position != 3 )
         {
             element.setSuppress( true );
@@ -479,6 +449,59 @@
     FieldElement getElement()
     {
         return element;
+    }
+
+    /**
+     * The pieces of a pass with the symbol outside the field, from left to right, and their widths. Creating a row only
+     * calculates; no element is changed.
+     */
+    private class OutsideRow
+    {
+
+        private final Element[] pieces;
+
+        private final int symbolWidth;
+
+        private final int signWidth;
+
+        private final int leadingGap;
+
+        private final int trailingGap;
+
+        /**
+         * What the outside pieces and the gap leave of the original width; 0 or less if they do not fit.
+         */
+        private final int fieldWidth;
+
+        OutsideRow( LayoutFont metrics, String symbol, int negativeType, int position )
+        {
+            pieces = orderElements( negativeType, position, element, negativeSignText, numberText );
+            symbolWidth = metrics.stringWidth( symbol );
+            // the sign that is really shown, a parenthesis can be wider than a minus
+            signWidth = metrics.charWidth( getSignString( negativeType, position ).charAt( 0 ) );
+
+            int horAlign = FormulaEvaluator.evaluateInt( element.getHorAlignFormula(), element.getHorAlign(),
+                element.getField() );
+            int gap = metrics.charWidth( '-' );
+            // reserve some space behind a leading symbol
+            leadingGap = horAlign == 1 && ( position == 0 || position == 1 ) ? gap : 0;
+            // reserve some space behind the value before a trailing symbol
+            trailingGap = ( horAlign == 3 || horAlign == 0 ) && ( position == 2 || position == 3 ) ? gap : 0;
+
+            int width = bounds.width - leadingGap - trailingGap;
+            for( Element e : pieces )
+            {
+                if( e == numberText )
+                {
+                    width -= symbolWidth;
+                }
+                else if( e == negativeSignText )
+                {
+                    width -= signWidth;
+                }
+            }
+            fieldWidth = width;
+        }
     }
 
     /**
